When a server started by the run configuration tests prints no recognisable address, the test waits 60 seconds and fails with a bare timeout. Nothing shows which command ran or what it printed, although that output usually explains the problem. Make such a failure report the command line and everything the process printed, and show the output on a port mismatch too. Let an individual test choose a shorter wait, with 60 seconds remaining the default. Cover the failure report with a test, and have the Debian server test check that the printed address carries the masked token.

The helper `startServer` attaches a `ProcessListener`, passes each line of `event.text` to `findConnectionPattern`, and completes the future `found` with the first match. Text that does not match is dropped as soon as the callback returns. The test thread then blocks in `found.get(60, TimeUnit.SECONDS)`. The only thing that passes from the listener to the test is a successful match.

This is a weakness because a real server can fail to start in many ways: a missing Python module, an option it rejects, a port that was taken between probing and binding. A process in that state normally prints the reason, and the listener receives it. The test then ends in a `TimeoutException` without a message, so whoever reads the report has to rebuild the command by hand to learn what the test already knew.

Take `/bin/echo` in place of the jupyter executable, with the arguments `--no-browser --port=43121`. Echo prints one line that starts with `notebook --no-browser` and exits. No address is in that line, so today `found.get` waits its full 60 seconds and throws a `TimeoutException` whose message is null. With the new helper and a limit of 5 seconds, the same start ends in an `AssertionError` that begins with "No address within 5 seconds from /bin/echo notebook", and echo's own line follows under "Its output:".

The fix starts with keeping the text. I append every `event.text` to a buffer before I look for the pattern in it. The order matters: once the future is complete, the test thread may read the buffer at once, and the chunk holding the address must already be there. I use a `StringBuffer` rather than a `StringBuilder`, because the listener probably runs on a reader thread of the process handler while the test thread reads, and `StringBuffer` synchronises its methods.

The alternative is to print the output to the console as it arrives. That takes less code, but it makes passing runs noisy, separates the explanation from the failure in many test reports, and gives the tests nothing to assert on. With the text inside the exception message, the report contains the cause wherever it is displayed.

For the timeout itself I catch only `TimeoutException` around `found.get` and throw an `AssertionError` that keeps the timeout as its cause. A server that gives no address is a failed expectation of the test, so an assertion failure describes it better than an error from a concurrency class. The outer `finally` still destroys the process and waits for it on this path, because the new exception is thrown inside the same `try`.

The message also needs the command line. At present the cast to `BaseProcessHandler` happens only in the return statement, so `commandLine` is out of reach on the failing path. I move the cast to the place where the handler is obtained. If the handler were of another type, the test would fail with the same `ClassCastException`, only before the process is listened to instead of after the address is found.

The port comparison has the same gap on a smaller scale. If the address names another port, `assertEquals(port, address.port)` reports two numbers and nothing else. I give it a message that includes the output, since the server may well have said why it is on a different port. The comparison itself is as strict as before.

The wait becomes a parameter, `timeoutSeconds`, with 60 as its default. A real server start on a loaded machine may need that long, so I do not lower it for everyone. A test that expects no address should not cost a minute, however, and 5 seconds is ample for echo. The parameter comes before `configure`, so a call such as `startServer { port -> ... }` with a trailing lambda compiles as it is.

I considered failing as soon as the process exits instead of waiting for the limit. That would be quicker for a dead server, but the end of the process and the delivery of its last text are separate events, and a failure raised too early could miss exactly the lines I want to show. A process that hangs without printing an address needs the time limit anyway. I therefore keep one failure path and accept that a process that dies early still uses up the limit.

The helper now has three things to return, so the `Pair` gives way to a small private data class, `StartedServer`. Its first two components are the handler and the address in their present order, which means that a test that destructures only those two needs no change. The third is the live buffer typed as `CharSequence`, not a copy. The helper returns only after `finally` has stopped the server, so a test can also read text that arrived after the address.

With the output at hand, the Debian test can say something it leaves open today. It passes `--NotebookApp.token=t0k` and expects `address.token` to be null. That expectation would also hold if the server printed no token parameter at all. The new check requires the text `http://127.0.0.1:43121/?token=...` when the port is 43121, so the null is tied to a token that the server masks. If the handler also reports the command line as text, the check is unaffected, because the options contain no such URL.

The new test pins the failure report with echo. It expects the first line of the message to name the limit and the `/bin/echo notebook` command, and it expects some line to start with `notebook `. The command begins with `/bin/echo`, so only echo's own output can supply that second line. This relies on the configuration running whatever executable `jupyterAbsolutePath` names, which is probably so but still has to be confirmed by running the test. The header comment counts the tests and describes the helper, so it has to mention the kept output and the additional case.

@@ -3,9 +3,11 @@
  * registry's server kind to run_conf, creates a project and picks a free port. It then applies the
  * test's options, points the notebook directory at the temp root and executes the configuration's
  * state. It listens to the process output until a line matches the connection pattern, then
- * destroys the process. Two tests start real servers, one through a jupyter executable path and
- * one through a Python interpreter; a third checks only how the target port is read from the
- * arguments.
+ * destroys the process. The whole output is kept: tests can check it, and a start that brings no
+ * address within its time limit fails with the command line and that output. Two tests start real
+ * servers, one through a jupyter executable path and one through a Python interpreter; a third
+ * runs echo in place of a server to check such a failure; a fourth checks only how the target port
+ * is read from the arguments.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
 
@@ -30,13 +32,17 @@
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 class JupyterServerRunConfigurationTest {
   @Test
   fun `the run configuration starts Debian's notebook server, whose output tells its address`() {
-    val (handler, address) = startServer { port ->
+    val (handler, address, output) = startServer { port ->
       // The path form of the options: Debian's jupyter rather than an interpreter.
       useSdk = false
       jupyterAbsolutePath = "/usr/bin/jupyter"
@@ -47,6 +53,9 @@
     assertEquals("/usr/bin/jupyter notebook", handler.commandLine.substringBefore(" --"))
     // Protocol and host come from the printed address, where the host matches --ip.
     assertEquals(listOf("http", "127.0.0.1", null), listOf(address.protocol, address.host, address.token))
+    // The token is null because the server masks the one it was given, not because the printed
+    // address has no token at all.
+    assertContains(output, "http://127.0.0.1:${address.port}/?token=...")
   }
 
   @Test
@@ -60,6 +69,23 @@
     }
     assertEquals("/usr/bin/python3 -m jupyter notebook", handler.commandLine.substringBefore(" --"))
     assertEquals("127.0.0.1", address.host)
+  }
+
+  @Test
+  fun `a start without an address fails with the command line and the output`() {
+    val failure = assertFailsWith<AssertionError> {
+      startServer(timeoutSeconds = 5) { port ->
+        // echo prints its arguments, among which is no address, and exits.
+        useSdk = false
+        jupyterAbsolutePath = "/bin/echo"
+        commandLineArguments = "--no-browser --port=$port"
+      }
+    }
+    val lines = failure.message!!.lines()
+    assertContains(lines.first(), "5 seconds from /bin/echo notebook ")
+    // The command line starts with "/bin/echo", so a line that starts with "notebook" can only be
+    // what echo printed.
+    assertTrue(lines.any { it.startsWith("notebook ") }, failure.message)
   }
 
   @Test
@@ -82,8 +108,20 @@
     assertEquals(listOf(9001, 9002, 9003, 8888, 8888), listOf("--no-browser --port=9001", "--port 9002", "--NotebookApp.port=9003", "--port=x", "").map(::port))
   }
 
-  private fun startServer(configure: PythonJupyterServerRunConfigurationOptions.(Int) -> Unit):
-    Pair<BaseProcessHandler<*>, JupyterNotebookProcessHandler.ConnectionPatternMatchResult> {
+  /**
+   * What startServer returns about a server that it has stopped again. The output is the buffer
+   * that the listener fills, not a copy, so it also holds what came after the address.
+   */
+  private data class StartedServer(
+    val handler: BaseProcessHandler<*>,
+    val address: JupyterNotebookProcessHandler.ConnectionPatternMatchResult,
+    val output: CharSequence,
+  )
+
+  private fun startServer(
+    timeoutSeconds: Long = 60,
+    configure: PythonJupyterServerRunConfigurationOptions.(Int) -> Unit,
+  ): StartedServer {
     ApplicationManager.setApplication(Application(PluginDescriptor(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")!!)))
     Registry.setValue("jupyter.managed.server.kind", "run_conf")
     val root = Files.createTempDirectory("jupyter-run-configuration")
@@ -99,11 +137,16 @@
 
     val environment = ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), JupyterServerRunner(), configuration, project)
     // !! fails the test if execute returns no result.
-    val handler = configuration.getState(environment.executor, environment).execute(environment.executor, environment.runner)!!.processHandler
+    // The cast gives the failure message and the caller the handler's commandLine.
+    val handler = configuration.getState(environment.executor, environment).execute(environment.executor, environment.runner)!!.processHandler as BaseProcessHandler<*>
     val found = CompletableFuture<JupyterNotebookProcessHandler.ConnectionPatternMatchResult>()
+    // A StringBuffer, since the listener may append on another thread than the one that reads.
+    val output = StringBuffer()
     // The listener is added before startNotify, so no early output is missed.
     handler.addProcessListener(object : ProcessListener {
       override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+        // Kept before the search, so the output holds the address once the future is complete.
+        output.append(event.text)
         // One chunk may hold several lines; the first matching line completes the future, and
         // later matches leave it unchanged, since a CompletableFuture completes only once.
         event.text.lineSequence().firstNotNullOfOrNull { JupyterNotebookProcessHandler.findConnectionPattern(it.trim()) }?.let(found::complete)
@@ -112,10 +155,14 @@
     handler.startNotify()
     try {
       // The server prints its token masked ("?token=..."), so the address comes without it.
-      val address = found.get(60, TimeUnit.SECONDS)
-      assertEquals(port, address.port)
-      // The cast gives the caller the handler's commandLine.
-      return (handler as BaseProcessHandler<*>) to address
+      val address = try {
+        found.get(timeoutSeconds, TimeUnit.SECONDS)
+      }
+      catch (e: TimeoutException) {
+        throw AssertionError("No address within $timeoutSeconds seconds from ${handler.commandLine}\nIts output:\n$output", e)
+      }
+      assertEquals(port, address.port, "The address has another port. The server's output:\n$output")
+      return StartedServer(handler, address, output)
     }
     finally {
       // This runs on success and on timeout alike, killing the server and waiting up to 10 seconds
